The product lists from the shop server (low price, high price, new, favourites, most selling) can be paged or filtered, because their calls accept a map of query parameters. The other list-style screens cannot: a brand's products, a category's products, the order history and product search can only be fetched with their fixed URL. These screens should be able to send the same kind of extra query parameters as the product lists. Existing calls must keep sending exactly the URLs they send today.

The interface declares every shop endpoint as a Retrofit method. The product-list calls `getLowPriceProduct`, `getHighPriceProduct`, `getProducts`, `getFavoriteProducts` and `getMostSellingProducts` all take a `@QueryMap Map<String, String>`. Each entry becomes a URL-encoded query parameter, which is how the presenters ask for a page or a filter. `getBrand`, `getCategoryDetail` and `getUserOrders` take only the token and, where needed, a path id. `searchProducts` takes only the `q` text. These four also return lists that can grow long, but a caller has no way to add anything to their URL. The gap comes only from how these methods are declared. Retrofit adds no query parameter that no method parameter names.

The fix that fits the file is to give each of these four calls a second form. It has the same HTTP method and path, plus a trailing `@QueryMap Map<String, String> queryParameters`, the same parameter name the product-list calls use. The file already overloads `removeItemFromOrder`, so overloading in this interface is nothing new. Java picks the overload by arity. Calls that pass the token and an id, such as `getBrand(token, id)` in the brand presenter and `getCategoryDetail(token, id)` in the category presenter, still bind to the existing two-argument methods and send the same request as before.

I also considered changing the existing signatures to require the map. That would break every current caller and force each one to build an empty map it does not need. New method names such as a separate paged variant would also work, but the product lists do not use separate names for the paged form, and one name per endpoint keeps the interface easier to scan. The new forms keep the same return types, so existing callbacks fit them unchanged. The brand form keeps the fully qualified `BrandActivityPackage.BrandResponse`, not the imported brand-list type.

Here is how the URLs change for some example inputs. Today `getBrand(token, 7)` requests brands/7, and nothing more can be sent. With the new form, `getBrand(token, 7, map)` where the map holds page with value 2 requests brands/7?page=2. `getUserOrders(token)` requests orders today and still does. The new form with the same map requests orders?page=2. For search, `searchProducts(token, "tea")` gives products/search?q=tea before and after. The new form with the page map gives products/search?q=tea&page=2. Retrofit applies parameter handlers in declaration order, so `q` comes first and the map entries follow in the map's iteration order.

Empty maps need care. Retrofit appends nothing for an empty `@QueryMap`, so an empty map yields exactly the URL of the shorter form. A caller can therefore always use the longer form without changing the request. A null map is different. Retrofit throws `IllegalArgumentException` while building the request, and it also throws for a null key or a null value inside the map. The `@FieldMap` comment on `login` already documents the same rule. I state it again in each new method's comment because the failure appears only when the request is built.

Search has one extra case. The new form still sends `q` from its own `@Query("q")` parameter. If the map also holds a `q` entry, Retrofit does not merge the two and simply appends both, giving something like products/search?q=tea&q=milk. I keep `q` as its own parameter so the search text stays explicit. The comment says the map must not repeat it. A null `text` is still left out, as the existing comment says, so the new form with a null text and a page map gives products/search?page=2.

The class-level Javadoc says that list maps are sent as query parameters. I extend it to name the four calls that now have a map-taking form and to say that the shorter forms add nothing. That keeps the summary true. The comment on `removeItemFromOrder` is unaffected, since its overload pair is unchanged. The `getBrand` comment about the fully qualified type still applies, and the new brand form uses the same type.

Nothing else needs to change. `QueryMap` and `Map` are already imported, and no model class is touched. The response shapes are the ones these endpoints already return. Whether the server reads a given key such as page is up to the server. These methods only pass the keys along, just as the product-list calls do now. Presenters that want paging can switch to the longer forms later. The brand, category, last-order and search code in the presenters probably calls only the shorter forms today.

A test should build the interface through a Retrofit instance against a fixed base URL. It should then check the `request().url()` of the created calls without executing them. The two-argument `getBrand` should give brands/7. The three-argument form with a one-entry map should give brands/7?page=2, and with an empty map brands/7. `searchProducts` with "tea" and the page map should give products/search?q=tea&page=2. A value containing a space should come out percent-encoded. A null map should throw when `request()` is called.

Finally, the annotations are the same on both forms, apart from the added map. Both `getBrand` forms use `@GET("brands/{id}")` with `@Path("id") int`. Both `getCategoryDetail` forms use `categories/{id}`, both `getUserOrders` forms use `orders`, and both `searchProducts` forms use `products/search`. The token stays the first parameter everywhere and is sent verbatim as the Authorization header, so callers prefix it with "Bearer " as they already do.

@@ -49,7 +49,9 @@
 /**
  * The shop server's REST calls. Every call but login, register and the forgotten password sends
  * the user's token as "Bearer &lt;token&gt;"; form maps are sent as fields, list maps as query
- * parameters.
+ * parameters. The brand, category, order-history and search calls each have a second form that
+ * also takes such a query map, so those lists can be paged or filtered the same way as the
+ * product lists; their shorter forms send no extra parameters.
  */
 public interface ApiInterface {
 
@@ -116,6 +118,15 @@
     @GET("brands/{id}")
     Call<com.alvania.borsa.Packages.Model.BrandPac.BrandActivityPackage.BrandResponse> getBrand(@Header("Authorization") String token, @Path("id") int brandId);
 
+    /**
+     * Same request as the method above, with each QueryMap entry appended to brands/{id} as a
+     * URL-encoded query parameter; for example id 7 with page=2 gives brands/7?page=2. An empty
+     * map sends exactly the URL of the method above. A null map, key or value makes Retrofit
+     * throw when the request is built.
+     */
+    @GET("brands/{id}")
+    Call<com.alvania.borsa.Packages.Model.BrandPac.BrandActivityPackage.BrandResponse> getBrand(@Header("Authorization") String token, @Path("id") int brandId, @QueryMap Map<String, String> queryParameters);
+
     @GET("products/low-price")
     Call<ProductPriceResponse> getLowPriceProduct(@Header("Authorization") String token, @QueryMap Map<String, String> queryParameters);
 
@@ -177,8 +188,25 @@
     @GET("categories/{id}")
     Call<CategoryResponse> getCategoryDetail(@Header("Authorization") String token, @Path("id") int categoryId);
 
+    /**
+     * Same request as the method above, with each QueryMap entry appended to categories/{id} as
+     * a URL-encoded query parameter. An empty map sends exactly the URL of the method above. A
+     * null map, key or value makes Retrofit throw when the request is built.
+     */
+    @GET("categories/{id}")
+    Call<CategoryResponse> getCategoryDetail(@Header("Authorization") String token, @Path("id") int categoryId, @QueryMap Map<String, String> queryParameters);
+
     @GET("orders")
     Call<LastOrderResponse> getUserOrders(@Header("Authorization") String token);
+
+    /**
+     * Same request as the method above, with each QueryMap entry appended to orders as a
+     * URL-encoded query parameter; for example page=2 gives orders?page=2. An empty map sends
+     * exactly the URL of the method above. A null map, key or value makes Retrofit throw when the
+     * request is built.
+     */
+    @GET("orders")
+    Call<LastOrderResponse> getUserOrders(@Header("Authorization") String token, @QueryMap Map<String, String> queryParameters);
 
     @GET("orders/{id}")
     Call<LastOrderDetailResponse> getLastOrderDetail(@Header("Authorization") String token, @Path("id") int orderId);
@@ -210,6 +238,16 @@
     Call<SearchProductResponse> searchProducts(@Header("Authorization") String token, @Query("q") String text);
 
     /**
+     * Same search as the method above, with the QueryMap entries appended after q; for example
+     * "tea" with page=2 gives products/search?q=tea&amp;page=2. A null text is still left out. The
+     * map must not hold a q entry, or Retrofit sends the parameter twice. An empty map sends
+     * exactly the URL of the method above; a null map, key or value makes Retrofit throw when the
+     * request is built.
+     */
+    @GET("products/search")
+    Call<SearchProductResponse> searchProducts(@Header("Authorization") String token, @Query("q") String text, @QueryMap Map<String, String> queryParameters);
+
+    /**
      * Called by ProfilePresenter.getProfile.
      */
     @GET("profile")
